If the study-complete scene is hidden before its delayed steps are due, the strip scroll, first sound and start listener still fire off screen. If it is shown again quickly, they fire twice. Each showing should trigger them at most once, and never while the scene is hidden.

onPlay posts two delayed steps on the character view. One starts the strip scroll and the first sound after 1150 ms, and the other calls onCompleteStart after startDelayTime, which is 800 ms according to the comment. The first step checks only that ivLay can still be found, and the second checks only that a listener is set. A hidden fragment normally keeps its view, so neither check notices that the scene has left the screen. Nothing ties a posted step to the run that posted it either, so a second onPlay leaves the first run's steps queued.

Take a scene that is shown at 0 ms, hidden at 300 ms and shown again at 700 ms, where each showing calls onPlay. At present the listener is called at 800 ms and 1500 ms, and the scroll step runs at 1150 ms and 1850 ms, so two scrolls work on the same strip. With the new check, the steps due at 800 ms and 1150 ms belong to run 1 while playCount is already 2, so they are skipped, and only the steps at 1500 ms and 1850 ms take effect. If the scene is hidden at 300 ms and stays hidden, both steps find isHidden true and do nothing.

Checking isHidden alone would not be enough, because in the first example the fragment is visible again when the old steps come due. Removing the posted callbacks would also work, but it means keeping both Runnables in fields and cancelling them from the hide path. A run number captured in onPlay needs one private field and keeps the decision inside the steps themselves. The comments on onPlay and OnCompleteStart promise unconditional delays, so they have to change too.

The activity implements OnCompleteFinshCallBack, and it probably gets no completion call for a showing that is hidden before the scroll starts, since that call most likely depends on the scroll. A scroll that is already running when the scene is hidden is not stopped. A test should cover hiding before 800 ms, hiding between 800 and 1150 ms, a quick hide and show, and an undisturbed showing, which must still call the listener once and scroll once.

@@ -195,6 +195,8 @@
     /**
      * The walk starts at once. The strip scroll and the first sound start after 1150 ms, and the
      * start listener fires after startDelayTime. The next-word fetch is requested right away.
+     * A delayed step is skipped if the fragment is hidden when it is due, or if onPlay has run
+     * again by then.
      */
     fun onPlay(){
         // tox stays 0f until initData has run, so the positions are computed on the first play
@@ -206,9 +208,16 @@
         isPlay = true
         Log.e(TAG,"${"formx"+formx+"tox"+tox+"scrollTime"+scrollTime}")
 
+        // The delayed steps below compare this with playCount to see if their run is still current.
+        playCount++
+        val playId = playCount
+
         // Deferred on the character view; inside, view?. is used because the fragment may have
         // lost its view by the time this runs.
         requireView().findViewById<ImageView>(R.id.studyRoleView).postDelayed({
+            if(playId != playCount || isHidden){
+                return@postDelayed
+            }
             val ivLay = view?.findViewById<LinearLayout>(R.id.ivLay)
             if(ivLay != null){
                 // The scroll gets scrollTime minus the 1150 ms delay; with the 1889 ms example it
@@ -241,7 +250,9 @@
 
         // Fires 800 ms in, independent of whether the scroll has begun.
         requireView().findViewById<ImageView>(R.id.studyRoleView).postDelayed({
-            onCompleteStart?.onStartBack()
+            if(playId == playCount && !isHidden){
+                onCompleteStart?.onStartBack()
+            }
         }, startDelayTime)
 
         // Moves the character from formx to tox over time ms.
@@ -377,7 +388,11 @@
     //回调
     var onCompleteStart:OnCompleteStart? = null
     /**
-     * Notified startDelayTime ms after each onPlay.
+     * Number of the latest onPlay run; onPlay runs again each time the fragment is shown.
+     */
+    private var playCount = 0
+    /**
+     * Notified startDelayTime ms after onPlay, unless the fragment is hidden or replayed by then.
      */
     interface OnCompleteStart{
         fun onStartBack()
